When the search field on the catalogue search screen is emptied, the products found for the previous text stay on screen, and so does the "nothing found" block. The user then sees results for a query that is no longer there. Emptying the field should clear both, and a list that arrives late, or is delivered again after a rotation, must not bring them back. Typing the same text again must show its products even if no new list is published. What the screen shows before the first search, and how typed text is searched, should stay as it is.

The text watcher returns at once when the text is null or empty. Any other text goes to `viewModel.onTextChanged`. So emptying the field is an event that nothing reacts to: the view model is not told, and the fragment does nothing itself. The comment beside that return says as much: the last results stay on screen.

The other half is the `searchProducts` observer. Each list it receives goes to `initAdapter`, and the empty-state block is then shown or hidden according to whether that list is empty. Nothing there looks at what the field holds. The screen therefore shows the latest published list, whatever the text has become in the meantime.

Take "pizza" with three products found. Under the present lines, deleting the text reaches the early return with an empty string, and the three rows stay. Take "zzz" with an empty list: the block becomes visible, and after deletion it is still there, telling the user that nothing was found for a field that asks for nothing. Under the new lines both cases end with no adapter on the list and the block hidden.

The smallest idea is to send the empty string to the view model and let it publish an empty list. I don't want that. How the view model treats an empty query has to be checked elsewhere; it could mean every product. Even if it gave an empty list, the observer would show the block, because `isEmpty()` is all it asks. An emptied field and a search without matches are different situations, and only the fragment knows which one applies.

Just dropping the adapter in the watcher is not enough either. A search started by the last keystroke can finish after the field is emptied, and the observer would then put its list on screen. So the fragment has to remember that the field was emptied after a search. `isSearchCleared` holds that, and a list that arrives while it is set is not shown.

That flag must not be confused with a screen where nothing has been typed yet. The view model is started on view creation and may publish a list of its own before any text; I can't rule that out from this class. So I set the flag only if `lastQuery` is not null, meaning some text has been sent. Before that, an empty text event changes nothing and a published list is shown as it is today.

Clearing the screen creates a new problem, and it is the least obvious part. Since the view model does not hear about the emptied field, pasting "pizza" again gives it the same text twice in a row. If it ignores unchanged queries, which is a common way to write such a view model, it publishes nothing. Today this is harmless because the rows never left. After the change it would leave a blank screen under a valid query.

To cover that I record `listQuery`, the last query sent at the moment a list arrives. When the typed text equals it and there is no adapter, the fragment shows the list `searchProducts` already holds, and then still sends the text as usual. The list is not copied into the fragment; it is read from the live data. `initAdapter` builds a fresh adapter for it, just as it does for a newly published list.

Typing letter by letter works too. After "pizza" is emptied, "p" clears the flag, but it differs from `listQuery`, so the screen waits for a list. If lists for the shorter texts arrive, they are shown and `listQuery` moves along with them. If none arrives by the time the text is "pizza" again, the adapter is still null and the texts match, so the three products come back.

`listQuery` is also updated when a list is withheld. Suppose "p" is typed, the field is emptied, and only then does the list for "p" arrive. The live data now holds that list, so its label has to be "p"; keeping "pizza" would bring back the wrong products later. One limit remains: a published list does not say which query it answers. A late list for an old text can still appear briefly once new text is typed, as it can today.

Rotation needs care because the observer is attached to the new view and live data delivers its last value again. A new fragment instance with default fields would take that for an opening list and put the old products over an empty field. I therefore save both texts and the flag in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `initViews` also hides the results when the flag is set, so the block's initial visibility in the layout doesn't matter after a rotation.

Setting `searchCatalogAdapter` to null on clearing matters as well as detaching it from the list. Its comment says row updates go to the adapter for the latest results, and with no rows on screen there should be no such adapter. The same null tells the fragment that a held list may be shown again. The comments on that field and at the top of the file have to change, since a published list no longer always leads to a new adapter.

I keep the test for empty text exactly as it is and don't extend it to blank text. A field with only spaces is still sent as a query, and no text is trimmed on the way. Changing that would alter search results, which is a separate decision.

A test should pin these cases: "pizza" with products, then an empty field, gives no adapter and a hidden block; "zzz" with an empty list, then an empty field, hides the block. A list published while the field is empty is not shown. Entering "pizza" again without a new publication shows the held products, while "b" leaves the list blank until something is published. Recreating the fragment with an emptied field keeps it blank, and a list published before any typing is still displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a product search screen for one delivery establishment: typed text goes to
- * SearchCatalogViewModel, and each list it publishes rebuilds the results adapter. On view
+ * SearchCatalogViewModel, and each list it publishes rebuilds the results adapter, unless the
+ * field has been emptied since the last query. Emptying the field takes the results and the
+ * empty-state block off the screen; typing the same text again brings them back. On view
  * creation the fragment sets the establishment on the shared delivery view model. It then starts
  * the search view model and only afterwards wires observers and the text listener. Item clicks,
  * favourite toggles and basket row updates route back through deliveryViewModel, viewModel and
@@ -60,10 +62,28 @@
     lateinit var mainActivityViewModel: MainActivityViewModel
 
     /**
-     * Replaced with a new adapter on every searchProducts emission, so row updates always target
-     * the adapter for the latest results.
+     * Replaced with a new adapter each time a list is shown, so row updates always target the
+     * adapter for the latest results. Null until the first list and after the field is emptied.
      */
     private var searchCatalogAdapter: SearchCatalogAdapter? = null
+
+    /**
+     * The last text sent to the view model; null until something has been typed. It is kept when
+     * the field is emptied.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The value of lastQuery when the latest list arrived, so it names the query that the list
+     * held by searchProducts belongs to.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * True from the moment the field is emptied after a search until text is typed again. Lists
+     * that arrive in between are not shown.
+     */
+    private var isSearchCleared = false
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -89,10 +109,13 @@
                 before: Int,
                 count: Int,
             ) {
-                // Null or empty text sends no query, so clearing the field leaves the last results
-                // on screen instead of searching for an empty string.
-                if (s == null || s.isEmpty()) return
-                viewModel.onTextChanged(s.toString())
+                // Null or empty text sends no query; it clears the screen instead of searching
+                // for an empty string.
+                if (s == null || s.isEmpty()) {
+                    handleSearchCleared()
+                } else {
+                    handleSearchText(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +128,20 @@
         // it.
         mainActivityViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java]
+        // searchProducts delivers its last list again to a new view, so the search state has to be
+        // known before the observers attach.
+        savedInstanceState?.let {
+            lastQuery = it.getString(KEY_LAST_QUERY)
+            listQuery = it.getString(KEY_LIST_QUERY)
+            isSearchCleared = it.getBoolean(KEY_SEARCH_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        outState.putBoolean(KEY_SEARCH_CLEARED, isSearchCleared)
     }
 
     override fun onViewCreated(
@@ -144,6 +181,8 @@
         // Called once per view creation; decorations would stack if this ran again on the same
         // RecyclerView.
         binding?.searchProductsRv?.addItemDecoration(MarginItemDecoration(24))
+        // A view recreated over an emptied field starts blank, whatever the layout shows at first.
+        if (isSearchCleared) hideSearchResults()
     }
 
     private fun setListeners() {
@@ -152,16 +191,60 @@
 
     fun setObservers() {
         viewModel.searchProducts.observe(viewLifecycleOwner) {
-            initAdapter(it as ArrayList<DataItem>)
-            // The empty-state block is visible only for an empty result; any non-empty list hides
-            // it.
-            binding?.catalogEmptyBlockLayout?.root?.isVisible = it.isEmpty()
+            handleSearchResults(it as ArrayList<DataItem>)
         }
         deliveryViewModel.itemUpdated.observe(viewLifecycleOwner) {
             // itemUpdated carries an adapter position, and only that row is redrawn, for example
             // after its basket quantity changes.
             searchCatalogAdapter?.notifyItemChanged(it!!)
         }
+    }
+
+    /**
+     * Sends non-empty text to the view model. If the list it already holds belongs to this text
+     * and is not on screen, that list is shown first.
+     */
+    private fun handleSearchText(text: String) {
+        isSearchCleared = false
+        lastQuery = text
+        // The view model is not told that the field was emptied, so it may take this text for an
+        // unchanged query and publish nothing.
+        if (searchCatalogAdapter == null && text == listQuery) {
+            viewModel.searchProducts.value?.let {
+                showSearchResults(it as ArrayList<DataItem>)
+            }
+        }
+        viewModel.onTextChanged(text)
+    }
+
+    /**
+     * Clears the screen when the field is emptied after a search. Before the first query there is
+     * nothing to clear, and whatever the screen opened with stays.
+     */
+    private fun handleSearchCleared() {
+        if (lastQuery == null) return
+        isSearchCleared = true
+        hideSearchResults()
+    }
+
+    private fun handleSearchResults(products: ArrayList<DataItem>) {
+        // Recorded for a withheld list too, because searchProducts holds that list from now on.
+        listQuery = lastQuery
+        // A search that finishes after the field was emptied must not fill the screen again.
+        if (isSearchCleared) return
+        showSearchResults(products)
+    }
+
+    private fun showSearchResults(products: ArrayList<DataItem>) {
+        initAdapter(products)
+        // The empty-state block is visible only for an empty result; any non-empty list hides it.
+        binding?.catalogEmptyBlockLayout?.root?.isVisible = products.isEmpty()
+    }
+
+    private fun hideSearchResults() {
+        searchCatalogAdapter = null
+        binding?.searchProductsRv?.adapter = null
+        binding?.catalogEmptyBlockLayout?.root?.isVisible = false
     }
 
     private fun initAdapter(products: ArrayList<DataItem>) {
@@ -299,4 +382,10 @@
         basketManager.getQuantityForProduct(product)
 
     override fun getViewModel(): Class<SearchCatalogViewModel> = SearchCatalogViewModel::class.java
+
+    private companion object {
+        const val KEY_LAST_QUERY = "searchCatalogLastQuery"
+        const val KEY_LIST_QUERY = "searchCatalogListQuery"
+        const val KEY_SEARCH_CLEARED = "searchCatalogCleared"
+    }
 }
